The customer spreadsheet endpoints fail badly when something goes wrong. Uploading to the import endpoint with no file, an empty file or a non-Excel file sends the bad input straight into the import logic. The caller then gets some internal failure and no clear statement that the upload itself was at fault. The template, error-list and export downloads have a related problem. If writing the workbook fails before anything has been sent, the error still goes out under the spreadsheet download headers. The browser then saves a broken file instead of showing the error. Both cases should give callers a proper, readable error.

The import handler takes a MultipartFile with no @RequestParam, and Spring treats that binding as optional. A request with no file part therefore reaches customerService.importCustomer with file set to null. An empty part or an arbitrary text file passes through in the same way. Whatever the service does with it, probably a NullPointerException or a parse failure deep in the spreadsheet reader, is what the caller sees. The method declares throws Exception, so nothing on the way turns that into a message about the upload.

I want the controller to reject an unusable upload before the service runs. The check belongs here and not in a bean-validation annotation. The class relies on @Validated for things like @NotEmpty on the id collection, but no standard constraint covers "non-empty multipart file with an Excel name". A plain check with a clear reason is the most direct way. I will throw ResponseStatusException with HttpStatus.BAD_REQUEST. It comes from spring-web, which the controller already depends on, and it carries a reason string that Spring's default resolver reports with status 400. A project-wide exception advice probably exists and may render it differently. That still has to be checked, but a 400 with a reason is a safe default either way.

The first rule is that file must be non-null and not isEmpty(), with the message 导入文件不能为空. The second is that the original filename must end in .xls or .xlsx, ignoring case. Otherwise the message is 导入文件格式错误，仅支持xls或xlsx文件. The template download goes through ExportExcelUtil, so Excel is the format users are expected to send back. getOriginalFilename can return null, so a null name counts as the wrong format and never reaches a string call. I put the extension test in a small private helper so the handler stays readable.

Take two examples. A POST to /customer/import with no file part today calls importCustomer(null), and the result is whatever the service happens to throw. With the new check it ends at once with 400 and 导入文件不能为空, and the service is not called. A part named customers.txt with content today goes to the service, which probably fails while parsing. It will now get 400 with the format message. CUSTOMERS.XLSX is accepted because the comparison is done on the lower-cased name.

The download handlers are the second gap. downloadTemplate and downloadCustomerError call ExportExcelUtil.setResponseHead first and then let the service stream the workbook. That order is correct, as the existing comment says. But if the service throws before the body is committed, the exception propagates while the response still carries the attachment headers. Whatever error body the framework then writes is delivered as a download named 客户信息导入模板 or 客户信息错误列表. downloadCustomer has the same weakness, except that the service sets the headers itself.

The fix is to wrap each header-and-write sequence in try/catch. On failure I reset the response if it is not yet committed, then rethrow the same exception. Rethrowing keeps today's exception and whatever handling sits above the controller. The reset only removes the headers and buffered bytes that would disguise the error. If the response is already committed, nothing can be undone, and calling reset would itself throw IllegalStateException. That is why the reset goes through a helper that checks isCommitted first.

I catch Exception rather than IOException alone. I do not know for certain which of setResponseHead and the service methods actually throws IOException. Catching a checked type that the try block cannot throw would not compile. With catch Exception and an effectively final parameter, Java's precise rethrow lets throw e pass only the checked types the try block can throw, so each method keeps its throws IOException clause unchanged. Errors are not caught, which is fine: resetting on an OutOfMemoryError is not worth attempting.

I considered moving the header call into the service or setting headers only after the workbook is built in memory. Either would change how the service writes the body, and that is outside this controller. The reset-on-failure approach leaves the order the existing comments describe intact. It also works the same way for the export, where the service owns the headers. I also leave insert alone. It returns true only because it ignores the service result, but changing that means knowing the service's return type, and this change is about error reporting for the spreadsheet endpoints.

Successful calls behave exactly as today: the same headers, the same body and the same return values. Only failure paths differ, in two ways. Bad uploads now get a 400 with a specific reason. Failed downloads that had not yet sent bytes now surface as an ordinary error response, not an attachment. Callers that rely on a null file reaching the service would break, but an import without a file has no valid meaning.

Tests should pin down these cases. A null file, an empty file, a .txt file and a file with a null original name each give 400 with the matching reason, and the service is never invoked. An .XLSX name reaches the service. For downloads, a mocked service that throws IOException before writing should leave an uncommitted response reset, with no Content-Disposition header, and the same exception rethrown. When the mock commits the response before throwing, the exception should still propagate and reset should not be called.

@@ -40,6 +40,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,6 +52,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -226,12 +228,18 @@
     @GetMapping("/template")
     @Auth(value = "3_customer_info", operations = "导入")
     public void downloadTemplate(HttpServletResponse response) throws IOException {
-        // Headers must be set before the service writes to the response. Once the servlet response
-        // body is committed, later header changes are ignored.
-        ExportExcelUtil.setResponseHead(response, "客户信息导入模板");
-        // The template body is written straight into the response by the service, so the handler
-        // returns void.
-        customerService.downloadTemplate(response);
+        try {
+            // Headers must be set before the service writes to the response. Once the servlet
+            // response body is committed, later header changes are ignored.
+            ExportExcelUtil.setResponseHead(response, "客户信息导入模板");
+            // The template body is written straight into the response by the service, so the
+            // handler returns void.
+            customerService.downloadTemplate(response);
+        } catch (Exception e) {
+            // Drop the attachment headers so the error is not delivered as a broken file.
+            resetIfNotCommitted(response);
+            throw e;
+        }
     }
 
     /**
@@ -245,8 +253,18 @@
     @ApiOperation("导入客户信息")
     @Auth(value = "3_customer_info", operations = "导入")
     public JSONObject importCustomer(@ApiParam(value = "导入文件", required = true) MultipartFile file) throws Exception {
-        // The file is bound from the multipart request by parameter name. Any exception from the
-        // import propagates to the caller because the method declares throws Exception.
+        // The file is bound from the multipart request by parameter name and may be absent, so a
+        // missing or empty upload is rejected before the service runs.
+        if (file == null || file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入文件不能为空");
+        }
+        // Only the spreadsheet formats matching the template download are accepted.
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || !isExcelFileName(fileName)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "导入文件格式错误，仅支持xls或xlsx文件");
+        }
+        // Any exception from the import itself propagates to the caller because the method
+        // declares throws Exception.
         return customerService.importCustomer(file);
     }
 
@@ -260,11 +278,17 @@
     @ApiOperation("导入错误列表")
     @Auth(value = "3_customer_info")
     public void downloadCustomerError(HttpServletResponse response) throws IOException {
-        // As with the template, the head is set first so it is in place before the service streams
-        // the error list.
-        ExportExcelUtil.setResponseHead(response, "客户信息错误列表");
-        // The error list is written by the service into the same response.
-        customerService.downloadCustomerError(response);
+        try {
+            // As with the template, the head is set first so it is in place before the service
+            // streams the error list.
+            ExportExcelUtil.setResponseHead(response, "客户信息错误列表");
+            // The error list is written by the service into the same response.
+            customerService.downloadCustomerError(response);
+        } catch (Exception e) {
+            // Drop the attachment headers so the error is not delivered as a broken file.
+            resetIfNotCommitted(response);
+            throw e;
+        }
     }
 
 
@@ -281,6 +305,34 @@
     public void downloadCustomer(@Valid @RequestBody PageCustomerReq customerReq, HttpServletResponse response) throws IOException {
         // Unlike the template and error downloads, no setResponseHead call is made here. The
         // validated filter and the response both go to the service, which writes the export.
-        customerService.downloadCustomer(customerReq, response);
+        try {
+            customerService.downloadCustomer(customerReq, response);
+        } catch (Exception e) {
+            // Headers the service may already have set are dropped so the error surfaces normally.
+            resetIfNotCommitted(response);
+            throw e;
+        }
+    }
+
+    /**
+     * 下载失败时，若响应尚未提交则清除已设置的响应头和缓冲内容
+     *
+     * @param response 响应
+     */
+    private static void resetIfNotCommitted(HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.reset();
+        }
+    }
+
+    /**
+     * 判断文件名是否为Excel格式（xls、xlsx）
+     *
+     * @param fileName 文件名
+     * @return 是否为Excel文件
+     */
+    private static boolean isExcelFileName(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx");
     }
 }
